Going back through the navigation helpers does not reliably end on the promised page. Without a route, `popUpToRoute` should return to the previous page, but on a deeper stack it goes back two. It does nothing when the target page is also open higher up, and it throws when no page is open. `popToFixFragment` clears the whole stack when its stop page is not there, and it pops too far across nested graphs. `offset` should mean the number of pages to go back, at least one and never past the first page. A missing stop page should pop nothing before the new page opens.

I start with what `popUpToRoute` promises. Its KDoc says that a null `reserveRoute` pops to the previous page, and `offset` defaults to 1, which reads naturally as one page back. The code computes `finalPromt` as `backQueue.size - offset - 1`, which is already the index of the previous entry, and then uses `finalPromt - 1` as the index. That second subtraction moves the target one entry too far down whenever the stack is deep enough for it to take effect.

Take a stack of five entries: the root graph, then pages A, B, C and D, with D on screen. With `offset` 1, `finalPromt` is 3, so the target is the entry at index 2, which is B. The user goes back two pages instead of one. With three entries, the graph, A and B, `finalPromt` is 1, so the guard picks index 1, which is A, and the result is correct. The same call therefore means one page back or two, depending only on the depth of the stack.

The literal 1 in the fallback has a second weakness. It assumes that an entry exists at index 1. If the stack holds only the root graph, or nothing at all, `backStackEntries[1]` throws an `ArrayIndexOutOfBoundsException`. A request to go back when no page is open has an obvious harmless answer, which is to do nothing, so I want the function to return in that case.

The third weakness is that the chosen entry is reduced to a destination id before the pop. `popBackStack(id, false)` stops at the topmost entry with that id, which is not necessarily the entry that the index selected. Suppose the stack is the graph, A, and the same detail page D opened three times from itself. The current code selects index 2, the lowest D, and then asks to pop to D's id. The topmost D is already the current page, so nothing is popped and the user stays where they are.

With the new lines I count pages instead of raw entries. `pageBelowTop` drops every entry whose destination is a `NavGraph`, then steps down from the last page by `offset`. For A, B, C and D the last index is 3, so `offset` 1 gives index 2, which is C, the real previous page. For A and the three copies of D it gives the middle D. If the filter leaves no pages, it returns null and `popUpToRoute` returns without popping.

To land on the selected entry, `popToEntry` counts how many pages above the target share its destination id. It calls `popBackStack` with inclusive true once for each of them and finishes with the usual non-inclusive call. In the example with three copies of D there is one copy above the middle D, so one inclusive pop removes the top copy, and the final call finds the target already on top. When the destination is not repeated, the count is 0 and only the single non-inclusive call runs, as it does now.

I considered popping one page at a time until the target is on top, which would need no counting. I prefer the id-based calls because the ordinary case stays one library operation, whereas single pops would dispatch a destination change for every page in between. I compare entries with `!==` and not by id or equality, because the purpose is to tell two entries of the same destination apart.

The change to `offset` is the part that callers can notice, so I have looked at each range of values. An `offset` of 2 on the five-entry stack currently ends on A and will end on B, two pages below D. An `offset` of 0 currently selects the previous page, and someone may have chosen it for exactly that reason, so I raise anything below 1 to 1 and 0 keeps that result. Offsets larger than the stack still stop at the first page. Callers that pass 2 or more have to be checked, because they may have compensated for the extra step.

A named route keeps its present meaning. If `reserveRoute` is on the stack, its topmost entry is the target, which is where the id-based pop stops today. If it is not on the stack, the call still falls back to `offset`, and the KDoc now says so. I also keep working on `NavGraphBuilder.controller` instead of the receiver. That is an awkward contract, but switching controllers would be a separate decision with its own risk for callers that hold a different controller.

`popToFixFragment` has a related problem in how it finds its target. It starts with `index = 0` and overwrites the value only when an entry matches `stopUrl`, so a missing stop page cannot be distinguished from a match on the root. With the graph, A, B and C on the stack and a `stopUrl` that is not open, `popUpNum` is 1 and the loop runs three times, once for every entry above the root. A mistyped route or a page that has already been closed therefore costs the user the whole history.

For a missing stop page I pop nothing and let the new page open on top of what is there. That is how `navigateAndPopUpTo` behaves, because the library ignores a `popUpTo` destination that it does not find. Two helpers that take the same `openUrl` and `stopUrl` should not disagree on this point, so I extend the comment there to record the shared rule. Any caller that relies on an absent `stopUrl` to clear the stack has to name a real page instead, and this still has to be checked.

The loop also performs one `navigateUp` for each raw entry, and this goes wrong with nested graphs. Navigation never leaves a graph on top of the stack, so popping the only page of a nested graph removes the graph's entry as well. With the root, A, a nested graph and B, and A as the stop page, the present range has two elements: the first `navigateUp` leaves A on top, and the second goes on to act on A itself. Counting only the pages above A gives one pop, which is enough.

Both functions can then share `topEntryOf` and `pagesAbove`, so the rules for which copy wins and which pages lie above an entry exist once. I leave the popping itself separate, since `popToFixFragment` has to call `preparePop` on the custom navigator before each single `navigateUp`, and a batched `popBackStack` would probably skip whatever that prepares. The count is taken from one snapshot before the first pop, just as the range is fixed up front today. The helpers are private, so the public signatures do not change.

A test should pin down the resulting top entry and not just the calls. For `popUpToRoute` I would cover stacks of two, three and four pages with `offset` 1, then `offset` 0 and an oversized one, a repeated destination, and a stack without pages. For `popToFixFragment` the important cases are a present stop page, a missing one that leaves every page in place, and a nested graph above the stop page. In each case the number of `preparePop` calls should equal the number of pages popped.

@@ -4,8 +4,8 @@
  * NavGraphBuilder.controller and its back stack, not on the receiver. navigateToLogin clears the
  * saved user and the token header. It then either opens the one-key login page, throttled by the
  * shared lastLoginClickTime, or falls back to navigateLoginDelayed. navigateWithArgs builds a
- * Bundle from typed pairs. popToFixFragment pops entries one by one through the fixfragment
- * navigator before it navigates.
+ * Bundle from typed pairs. popToFixFragment pops pages one by one through the fixfragment
+ * navigator before it navigates, and pops none when its stop page is not on the stack.
  */
 package app.util
 
@@ -14,7 +14,9 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import com.blankj.utilcode.util.ActivityUtils
@@ -37,32 +39,64 @@
 
 @SuppressLint("RestrictedApi")
 /**
- * @param reserveRoute, reserveRoute 为null时, pop 到上一个页面
+ * @param reserveRoute 为null或不在返回栈中时, 按 offset 返回, 默认 pop 到上一个页面
+ * @param offset 返回的页面数, 小于 1 时按 1 处理, 最多回到第一个页面
  * */
 fun NavController.popUpToRoute(
     reserveRoute: String? = null,
     offset: Int = 1
 ) {
-    // With no route this is -1, so no entry matches and the fallback below picks the target.
-    var pupToConfigId = reserveRoute?.let { NavGraphBuilder.stringToId(it) } ?: -1
-    val backQueue = NavGraphBuilder.controller.currentBackStack.value
-
-    val isContains = backQueue.any { it.destination.id == pupToConfigId }
-
-    if (!isContains) {
-
-        // With 5 entries and offset 1 this is 3, so the entry at index 2 becomes the target. Any
-        // value of 2 or less picks index 1.
-        val finalPromt = backQueue.size - offset - 1
-
-        val backStackEntries = backQueue.toTypedArray()
-
-        pupToConfigId =
-            backStackEntries[if (finalPromt - 1 > 0) finalPromt - 1 else 1].destination.id
-    }
+    val controller = NavGraphBuilder.controller
+
+    // With no page on the stack there is nothing to go back to.
+    val target = reserveRoute?.let { controller.topEntryOf(it) }
+        ?: controller.pageBelowTop(offset)
+        ?: return
+
+    controller.popToEntry(target)
+}
+
+/**
+ * The topmost back stack entry of the route, or null when the route is not on the stack.
+ */
+@SuppressLint("RestrictedApi")
+private fun NavController.topEntryOf(route: String): NavBackStackEntry? {
+    val destinationId = NavGraphBuilder.stringToId(route)
+    return currentBackStack.value.lastOrNull { it.destination.id == destinationId }
+}
+
+/**
+ * The page that lies offset pages below the current one. Graph entries are not pages and are not
+ * counted. Stops at the first page, and is null when the stack holds no page.
+ */
+@SuppressLint("RestrictedApi")
+private fun NavController.pageBelowTop(offset: Int): NavBackStackEntry? {
+    val pages = currentBackStack.value.filter { it.destination !is NavGraph }
+    if (pages.isEmpty()) return null
+
+    val index = pages.lastIndex - offset.coerceAtLeast(1)
+    return pages[index.coerceAtLeast(0)]
+}
+
+/**
+ * The pages above the entry, without graph entries.
+ */
+@SuppressLint("RestrictedApi")
+private fun NavController.pagesAbove(entry: NavBackStackEntry): List<NavBackStackEntry> =
+    currentBackStack.value
+        .takeLastWhile { it !== entry }
+        .filter { it.destination !is NavGraph }
+
+private fun NavController.popToEntry(target: NavBackStackEntry) {
+    val destinationId = target.destination.id
+
+    // popBackStack stops at the topmost entry with the id, so copies of the same destination above
+    // the target have to go first.
+    val copiesAbove = pagesAbove(target).count { it.destination.id == destinationId }
+    repeat(copiesAbove) { popBackStack(destinationId, true) }
 
     // Because inclusive is false, the target entry stays and becomes the current one.
-    NavGraphBuilder.controller.popBackStack(pupToConfigId, false)
+    popBackStack(destinationId, false)
 }
 
 @SuppressLint("MissingPermission", "RestrictedApi")
@@ -197,7 +231,8 @@
 @SuppressLint("RestrictedApi")
 fun NavController.navigateAndPopUpTo(openUrl: String, stopUrl: String, bundle: Bundle) {
     // Pops the entries above stopUrl's destination, which is kept because inclusive is false, then
-    // pushes openUrl's destination.
+    // pushes openUrl's destination. When stopUrl is not on the stack, nothing is popped and openUrl
+    // still opens. popToFixFragment follows the same rule.
     NavOptions.Builder().setPopUpTo(NavGraphBuilder.stringToId(stopUrl), false).let {
         navigate(
             NavGraphBuilder.stringToId(openUrl), bundle, it.build()
@@ -213,23 +248,16 @@
         val mNavigatorImp = navigatorProvider.getNavigator<Navigator<*>>("fixfragment") as FragmentNavigatorImpl
 
         val goalId = NavGraphBuilder.stringToId(openUrl)
-        val popTopId = NavGraphBuilder.stringToId(stopUrl)
-
-        // The last matching entry wins. With no match, index stays 0, so every entry above the
-        // root is popped.
-        var index = 0
-        for ((i, e) in currentBackStack.value.withIndex()) {
-            if (popTopId == e.destination.id) {
-                index = i
-            }
-        }
-        var popUpNum = index + 1
-        // One preparePop and navigateUp() per entry above index. For example, size 6 with the match at
-        // index 2 runs 3 times.
-        val popUpSeq = (popUpNum until currentBackStack.value.size)
-
-
-        val endIds = popUpSeq.map {
+
+        // The topmost entry of stopUrl wins. Without one there is no page to stop at, so nothing is
+        // popped and openUrl opens on top of the current page.
+        val stopEntry = topEntryOf(stopUrl)
+
+        // One preparePop and navigateUp() per page above stopEntry. Nested graph entries are not
+        // counted, because they leave the stack together with their last page.
+        val popCount = if (stopEntry == null) 0 else pagesAbove(stopEntry).size
+
+        repeat(popCount) {
             // preparePop is called on the custom navigator before each single navigateUp.
             mNavigatorImp.preparePop()
             navigateUp()
